Applying a configuration trusts every value as it arrives. A block fps or check period of zero or less leaves the block checker with a frame count of zero, a short period can truncate the frame count to zero as well, and a non-positive log validity goes straight into the file logger. One malformed custom-parameter entry also silently drops every entry after it, and an entry without a key is stored under an empty name. Unusable values should be repaired before they reach the modules, and each custom entry should be accepted or rejected on its own.

Today setConfigBean stores whatever bean it is handed and pushes its fields straight into the modules. The only correction it makes is a cap on blockedFps: anything above 5 is written back as 5. Its own comment says that values of 5 or lower, zero included, pass through unchanged. Nothing looks at blockedIntervalValue or logValidity before they are used.

The bean comes from several places. A remote response reaches setConfigBean through the remote config fetch, a cached response is replayed from storage at start-up, and the built-in default is used as the fallback. The default is well formed, but the other two are just whatever the server sent. A typo or a missing field on the server side ends up in the block checker and the logger as it stands.

Take the block check first. The frame count is computed as (int) ((blockedIntervalValue/1000f) * blockedFps). With blockedFps at 0 and the interval at 2500, that is 2.5 × 0 = 0, so BlockCheckConfig.setFrameCount(0) is called while blockedFps stays 0 in the stored bean. A negative interval gives a negative frame count and also reaches setPeriod. Even valid values can truncate to nothing: 150 ms at 5 fps gives 0.75, which the cast turns into 0. The checker probably compares rendered frames against this expected count, so an expected count of zero means it can never see a shortfall. Block detection is then effectively off while openBlocked says it is on.

logValidity goes unchecked into logConfig.cachedays. A zero or negative retention probably makes the logger expire files as soon as it cleans up, which defeats file logging. The built-in config keeps logs for 5 days, so that is the natural fallback.

The custom parameters have a different problem. The loop calls getJSONObject(i) for every element inside one try. The first element that is not an object throws a JSONException, and the catch leaves the rest of the array unprocessed. For [{"Key":"ch","Value":"a"}, 3, {"Key":"sv","Value":"b"}], "ch" is stored, the 3 throws, and "sv" is never stored. An element such as {"Value":"x"} is worse in a quieter way: optString("Key") yields an empty string, so putBaseData("", "x") puts a nameless field into every report.

My plan is to repair the bean in one place before anything is applied. A new private normalizeConfig runs right after the null check in setConfigBean and before the bean is stored. That way GlobalConfig.configBean, every later getConfigBean() reader and every module all see the same corrected values. The existing comment already establishes that the cap is written back into the bean so that later readers see the clamped value. I keep that behaviour and widen it. The magic 5 becomes a MAX_BLOCKED_FPS constant, because the cap is now checked in normalizeConfig rather than inline.

For the fallback values I parse the built-in config with localDefaultConfig() instead of hard-coding 2500, 4 and 5 a second time. defaultConfig is already the single source of the defaults, and copying its numbers into code would let the two drift apart. A non-positive blockedIntervalValue, blockedFps or logValidity takes the matching value from that parsed default, and blockedFps above the cap is lowered to MAX_BLOCKED_FPS. The extra parse is cheap, and configuration is applied rarely. It also cannot recurse: localDefaultConfig only parses JSON and does not go through getConfigBean. When getConfigBean falls back for the first time, the default gets parsed twice, which is harmless. Assigning defaults.blockedIntervalValue back to the bean also keeps the code independent of whether those fields are int or long, since both sides have the same declared type.

I considered clamping silently to arbitrary small numbers such as 1 fps. That would hide a server mistake behind a configuration nobody chose. Falling back to the shipped defaults gives the behaviour the SDK already has when no remote config exists. Each replacement of a non-positive value logs a warning with the bad and the replacement value, so a misconfigured backend can still be noticed in logcat.

Valid values can still truncate the frame count to zero, so after the computation I raise any frameCount below 1 to 1. Requiring at least one frame per period is the smallest expectation that still lets the checker notice a complete stall. The existing Log.d of frameCount now comes after the raise to 1, so it reports the value that actually reaches setFrameCount. I also rewrite the comment above the computation: the 2500 ms examples still hold, and it now mentions the short-period case.

For customParams I keep the outer try, because new JSONArray on text that is not an array still has to be caught, and in that case nothing is stored, as today. Inside the loop I switch to optJSONObject(i), which returns null instead of throwing. An entry is skipped when it is null or has no "Key", and the loop moves on. I count the skipped entries and report them in one warning after the loop, rather than one line per entry. The comment above the block no longer matches, so I rewrite it: the remaining entries are no longer dropped, and a missing key no longer turns into an empty name.

The example values show what changes. With blockedFps 0 and blockedIntervalValue 2500, the present code leaves fps at 0 and sets frameCount 0. The new code restores fps to 4 and sets 2.5 × 4 = 10. With blockedFps 8 the result is unchanged at 5 and frameCount 12. With 150 ms at 5 fps the frame count goes from 0 to 1, while the period of 150 is kept because it is positive. For the mixed array above, both "ch" and "sv" are now stored and the 3 is counted as skipped. {"Value":"x"} is no longer stored under an empty key.

Callers that pass sensible configs see no difference. The default bean has 4 fps, 2500 ms and 5 days, so normalizeConfig leaves it untouched. That matters because a test compares getConfigBean() with localDefaultConfig() as JSON trees and would break if the default were rewritten. The example game replaces the interval with 3000 and waits for getConfigBean().blockedIntervalValue to read 3000, and 3000 is positive and kept. Another test compares the interval with a period it configured, which stays exact for positive periods. The blacklist accumulation and the listeners that are never stopped are separate matters that I leave alone. Nothing here changes the stored JSON format or the server protocol.

The class header and the setConfigBean javadoc describe what setConfigBean does, so both get a sentence about the repair step. A test should pin down several cases. A bean with blockedFps 0, another with blockedIntervalValue -1, and another with logValidity 0 should each come back from getConfigBean() with 4, 2500 and 5 respectively. blockedFps 9 should read back as 5. An interval of 150 at 5 fps should produce a frame count of 1. A customParams array with a non-object in the middle should store the entries on both sides of it, and an entry without "Key" should store nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single process-wide ConfigBean and applies it to the running modules. setConfigBean
- * stores the bean and then pushes its values out: log switches and levels, a LogConfig for file
- * logging, the block-check period and frame count, the block and crash listeners, event and
- * parameter blacklists, and custom base data. getConfigBean falls back to the built-in JSON the
+ * first repairs values the modules cannot use (a non-positive block period, block fps or log
+ * validity falls back to the built-in default, a block fps above the cap is lowered), then stores
+ * the bean and pushes its values out: log switches and levels, a LogConfig for file logging, the
+ * block-check period and frame count, the block and crash listeners, event and parameter
+ * blacklists, and custom base data. getConfigBean falls back to the built-in JSON the
  * first time no bean has been set. Q1InitProvider.context must be set before any bean is applied,
  * because it supplies the log directory.
  */
@@ -31,6 +33,10 @@
 public class GlobalConfig {
     private static final String TAG = "GlobalConfig";
     /**
+     * Highest block-check fps that is passed on to the block checker.
+     * */
+    private static final int MAX_BLOCKED_FPS = 5;
+    /**
      * 全局的参数配置
      * */
     private static ConfigBean configBean;
@@ -46,13 +52,16 @@
         return configBean;
     }
     /**
-     * A null bean is ignored and the previous config stays active. A non-null bean is applied
-     * again in full, and blacklist entries from earlier calls are not cleared here.
+     * A null bean is ignored and the previous config stays active. A non-null bean is first
+     * repaired in place by normalizeConfig and then applied again in full, and blacklist entries
+     * from earlier calls are not cleared here.
      */
     public static void setConfigBean(ConfigBean configBean) {
         if (configBean == null){
             return;
         }
+
+        normalizeConfig(configBean);
         GlobalConfig.configBean = configBean;
 
         //1 是否开启日志
@@ -82,17 +91,18 @@
         LogUtils.setConfig(logConfig);
 
 
-        // The cap is written back into the bean, so later readers see the clamped value. Values of
-        // 5 or lower, including zero, pass through unchanged.
-        if (configBean.blockedFps > 5){
-            configBean.blockedFps = 5;
-        }
+        // normalizeConfig has already capped blockedFps and replaced a non-positive period or fps
+        // in the bean, so both values are positive here and later readers see the same values.
         BlockChecker.BlockCheckConfig.setPeriod(configBean.blockedIntervalValue);
 
         // The frame count is the number of frames expected in one check period. With the defaults
         // of 2500 ms and 4 fps it is 2.5 × 4 = 10. At 2500 ms and the 5 fps cap, 12.5 is truncated
-        // by the cast to 12.
+        // by the cast to 12. A short period can still truncate to zero, for example 150 ms at
+        // 5 fps gives 0.75, so at least one frame per period is always expected.
         int frameCount = (int) ((configBean.blockedIntervalValue/1000f) * configBean.blockedFps);
+        if (frameCount < 1){
+            frameCount = 1;
+        }
         Log.d(TAG,"获取到配置：frameCount = " + frameCount + ", blockedIntervalValue: " + configBean.blockedIntervalValue + ", blockedFps: " + configBean.blockedFps);
         BlockChecker.BlockCheckConfig.setFrameCount(frameCount);
 
@@ -124,13 +134,22 @@
         try{
             // customParams is a JSON array text of objects with "Key" and "Value", such as
             // [{"Key":"ch","Value":"a"}], which becomes putBaseData("ch","a"). optString yields an
-            // empty string for a missing key. On a parse error the remaining entries are skipped,
-            // but pairs already stored remain.
+            // empty string for a missing "Value". Each entry is checked on its own: an entry that
+            // is not an object or has no "Key" is skipped, and the entries after it are still
+            // stored. Only text that is not a JSON array at all stores nothing.
             if (configBean.customParams != null){
                 JSONArray jsonArr = new JSONArray(configBean.customParams);
+                int skipped = 0;
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObject = jsonArr.getJSONObject(i);
+                    JSONObject jsonObject = jsonArr.optJSONObject(i);
+                    if (jsonObject == null || !jsonObject.has("Key")){
+                        skipped++;
+                        continue;
+                    }
                     ReportDataManager.getInstance().putBaseData(jsonObject.optString("Key"), jsonObject.optString("Value"));
+                }
+                if (skipped > 0){
+                    Log.w(TAG, "skipped " + skipped + " invalid customParams entries");
                 }
             }
         } catch (JSONException exception) {
@@ -144,6 +163,33 @@
     public static ConfigBean localDefaultConfig(){
         // Parses the whole default response and returns only its result object.
         return GsonUtils.toBean(defaultConfig,RemoteConfigRsp.class).result;
+    }
+
+    /**
+     * Repairs, in the bean itself, the values that the block checker and the file logger cannot
+     * work with. A blockedIntervalValue, blockedFps or logValidity of zero or less is replaced by
+     * the matching value of the built-in default config, and a blockedFps above MAX_BLOCKED_FPS is
+     * lowered to the cap. Values already in range are left as they are.
+     */
+    private static void normalizeConfig(ConfigBean configBean) {
+        ConfigBean defaults = localDefaultConfig();
+
+        if (configBean.blockedIntervalValue <= 0){
+            Log.w(TAG, "invalid blockedIntervalValue " + configBean.blockedIntervalValue + ", using default " + defaults.blockedIntervalValue);
+            configBean.blockedIntervalValue = defaults.blockedIntervalValue;
+        }
+
+        if (configBean.blockedFps <= 0){
+            Log.w(TAG, "invalid blockedFps " + configBean.blockedFps + ", using default " + defaults.blockedFps);
+            configBean.blockedFps = defaults.blockedFps;
+        } else if (configBean.blockedFps > MAX_BLOCKED_FPS){
+            configBean.blockedFps = MAX_BLOCKED_FPS;
+        }
+
+        if (configBean.logValidity <= 0){
+            Log.w(TAG, "invalid logValidity " + configBean.logValidity + ", using default " + defaults.logValidity);
+            configBean.logValidity = defaults.logValidity;
+        }
     }
 
     /**
